On the settings screen, the zodiac/gender line and the subject name line are filled in only when the screen is first created. A user who taps the basic-data row or the subject row, makes a choice on the child screen and comes back still sees the old values. The new ones appear only if the settings screen is rebuilt from scratch. That looks as if the choice was not saved. Both lines should show the current stored values every time the settings screen comes back to the front. The expiry line and the trial suffix should behave as they do today.

Today onCreate opens the private "zodiac" preferences and reads "zodiac" and "gender". It builds the data label from DEFINE.getZodiacCName and DEFINE.getGenderCName, joined by a slash, and reads "subjectName". After setContentView it writes those strings into main_set_data_value and main_set_subject_value. Nothing else in the activity touches those two labels.

btnSetBasic and btnSetSubject start ActMainSetZodiac and ActMainSetSubject with a plain startActivity. According to the comment in onCreate, those screens write the same "zodiac" file. When the user presses back, this activity is usually still alive underneath, so onCreate does not run again. That is why the labels stay stale. The class header already admits this: a changed value appears only once the activity is created again.

The narrowest fix that uses what the file already does is to read the two values again in onResume. onResume runs on every return to the front, whichever child screen was open and however it was closed. I could switch the two handlers to startActivityForResult and refresh in onActivityResult, but the child screens would then need to set a result, and they are outside this change. Registering an OnSharedPreferenceChangeListener would also work. It needs matching register and unregister calls and a field to hold a strong reference, and it reacts to writes the user cannot see yet. A re-read in onResume is simpler and costs three preference lookups.

To avoid doing the same work twice, I move the reads of zodiac, gender and subjectName, the building of des, and the two setText calls into a private helper, refreshProfileLabels. onResume calls it after super.onResume(). onCreate keeps only the expiry read, the DEFINE.TRIAL suffix and the expiry label, unchanged. The Android lifecycle always runs onResume after onCreate and before the first frame, so on first display the labels get the same text as before. They are just set slightly later. The helper also updates _theZodiacName, _theGender and _subjectName, so those fields stay current for any other code that may read them.

I keep the expiry label in onCreate on purpose. The task only covers the values the zodiac and subject screens write. The expiry text and the trial suffix are a separate concern and stay exactly as they are. The helper opens the preferences itself with the same "zodiac" name and Context.MODE_PRIVATE, so it does not rely on a local variable from onCreate. The findViewById calls in it are safe because setContentView has run by the time onResume does. I override onResume as protected, as the framework declares it. BaseFragmentActivity probably does not widen it, but that still has to be checked at compile time.

Here is an example. With nothing stored, the data label gets DEFINE.getZodiacCName("") + "/" + DEFINE.getGenderCName("") and the subject label is empty. The user then opens the subject screen, stores "my cat" as subjectName and presses back. Under the present lines the subject label stays empty until the activity is destroyed and recreated. Under the new lines onResume reads "my cat" and shows it at once. Likewise, if a zodiac and gender are stored on the zodiac screen, the data label switches to their display names joined by a slash as soon as the user returns.

Edge cases: btnSendQuestion calls finish(), so onResume does not run again after the mail chooser, and nothing changes there. Returning from the purchase screen triggers a refresh of the two labels too, which is harmless because it only re-reads the same keys. Values are still read with "" as the default, so an empty file behaves as before. The class header describes onCreate reading everything and the labels being set only once. I rewrite it to say that the data and subject labels refresh in onResume and the expiry label is still set in onCreate.

The existing tests already drive ActMainSet alongside ActMainSetZodiac and ActMainSetSubject. A good new case would create and resume the activity with empty preferences, then write "subjectName" and "zodiac"/"gender" into the "zodiac" file. It would pause and resume the same instance and assert that main_set_subject_value and main_set_data_value now show the new text. It should also assert that the expiry label keeps what onCreate set.

@@ -1,11 +1,13 @@
 /*
- * Shows a settings screen and launches its sub-screens. onCreate reads zodiac, gender, subject
- * name and expiry text from the "zodiac" preferences, which the zodiac and subject screens write
- * to, and shows them in three labels. Each tap handler first sets a transition drawable as the
+ * Shows a settings screen and launches its sub-screens. onCreate reads the expiry text from the
+ * "zodiac" preferences and shows it in the expiry label. onResume reads zodiac, gender and subject
+ * name from the same preferences, which the zodiac and subject screens write to, and shows them in
+ * the data and subject labels. Each tap handler first sets a transition drawable as the
  * tapped row's background and plays it over 1000 ms. Three handlers then start a child screen
  * without waiting for a result. btnSendQuestion instead builds an HTML mail body with device
- * details, opens a mail chooser and finishes this activity. The labels are set only in onCreate,
- * so a changed value appears once this activity is created again.
+ * details, opens a mail chooser and finishes this activity. Because the data and subject labels
+ * are read again in onResume, a value changed on a child screen shows as soon as this screen
+ * returns; the expiry label is still set only in onCreate.
  */
 package com.jaldara.main;
 
@@ -67,13 +69,6 @@
 		actionbar.setDisplayShowCustomEnabled(true);
 		actionbar.show();
 
-		_theZodiacName = thePrefs.getString("zodiac", "");
-		_theGender = thePrefs.getString("gender", "");
-		// Builds the data label as "<zodiac display name>/<gender display name>" from the stored
-		// keys; when nothing is stored, both lookups receive "".
-		String des = DEFINE.getZodiacCName(_theZodiacName) + "/"
-				+ DEFINE.getGenderCName(_theGender);
-		_subjectName = thePrefs.getString("subjectName", "");
 		_theExpDate = thePrefs.getString(DEFINE.SHOW_EXPIRE_DAY, "");
 
 		// In trial builds a fixed suffix is appended to the expiry text, so with no stored date
@@ -86,12 +81,36 @@
 		// which look up views in main_set.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.main_set);
+		TextView tvMainSetExpireDateValue = (TextView) findViewById(R.id.main_set_expired_value);
+		tvMainSetExpireDateValue.setText(_theExpDate);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The zodiac and subject screens are started without waiting for a result and write
+		// straight to the "zodiac" preferences, so the labels are read again each time this
+		// screen comes back to the front.
+		refreshProfileLabels();
+	}
+
+	/**
+	 * Reads zodiac, gender and subject name from the "zodiac" preferences and shows them in the
+	 * data and subject labels. The data label is "<zodiac display name>/<gender display name>";
+	 * when nothing is stored, both lookups receive "".
+	 */
+	private void refreshProfileLabels() {
+		SharedPreferences thePrefs = getSharedPreferences("zodiac",
+				Context.MODE_PRIVATE);
+		_theZodiacName = thePrefs.getString("zodiac", "");
+		_theGender = thePrefs.getString("gender", "");
+		_subjectName = thePrefs.getString("subjectName", "");
+		String des = DEFINE.getZodiacCName(_theZodiacName) + "/"
+				+ DEFINE.getGenderCName(_theGender);
 		TextView tvMainSetDataValue = (TextView) findViewById(R.id.main_set_data_value);
 		tvMainSetDataValue.setText(des);
 		TextView tvMainSetSubjectNameValue = (TextView) findViewById(R.id.main_set_subject_value);
 		tvMainSetSubjectNameValue.setText(_subjectName);
-		TextView tvMainSetExpireDateValue = (TextView) findViewById(R.id.main_set_expired_value);
-		tvMainSetExpireDateValue.setText(_theExpDate);
 	}
 
 	@Override
